The hot splash rule is that the app must have been away for hotTime seconds before coming back opens the ad. The tests only try single absences from one screen. Also check that several short absences do not add up to one long one, and that time spent on another screen of the app is not an absence. Otherwise users could get ads they should not see.

The rule is stated in the comment marked A2: back after hotTime seconds away, the hot splash opens; back sooner, it does not. The assertion that proves the positive half comes after one screen is left for hotMillis + 1000 and then restarted and resumed. That step cannot tell a correct measurement from two plausible wrong ones. A timer that keeps a running total of time away would pass it, and so would a timer that starts whenever any single activity stops. Both mistakes would put an ad in front of someone who never stayed away long enough.

For the first mistake, I repeat a short absence three times and expect no started activity after each return. Each absence is hotMillis - 1000, the longest round value that still sits clearly under the limit. If hotTime were 60, each absence would last 59000 ms and the three together 177000 ms. A running total would then pass 60000 ms on the second return, and the assertNull in that round would fail. Checking inside the loop matters, because it shows which return opened the ad.

For the second mistake, I need two activities whose lifecycles overlap as they do on a device. The first is paused, the other is set up, and only then is the first stopped. After hotMillis + 1000 the order is mirrored: the other pauses, the first restarts and resumes, and the other stops and is destroyed. With hotTime at 60, the first screen is stopped for 61000 ms while the app always has a started screen, so nothing may open. Stopping the first screen before the other one starts would be a weaker scenario, because the app would briefly have no started screen at all.

A test that only expects null can also pass because the trigger is dead. The two-screen case therefore ends with a real absence of hotMillis + 1000 from the first screen and expects the hot splash. This also shows that closing the other screen leaves the app able to notice a later departure. I do not repeat that ending in the short-absence test, since the existing positive step already covers a single screen.

The expectation that SplashHotActivity was started is now needed in two tests, so I give it one small helper beside idle, with the same comparison of class names. The null checks stay on nextStartedActivity itself, because going through the component name would let an intent without a component slip past. The app's own hot splash code is untouched. It probably follows the process lifecycle and not single activities, in which case both new tests hold as it stands, but that still has to be confirmed by running them.

@@ -46,6 +46,9 @@
 
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    private fun assertHotSplashOpened() =
+        assertEquals(SplashHotActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+
     /** A2: back after hotTime seconds away, the hot splash opens; back sooner, it does not. */
     @Test
     fun comingBackAfterHotTimeOpensTheHotSplash() {
@@ -64,7 +67,44 @@
         idle(hotMillis + 1000)
         screen.restart().resume()
         idle()
-        assertEquals(SplashHotActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        assertHotSplashOpened()
+    }
+
+    /** A2: each absence is measured on its own: short ones do not add up to hotTime. */
+    @Test
+    fun shortAbsencesDoNotAddUpToHotTime() {
+        val hotMillis = VmConf.current().hotTime * 1000L
+        val screen = Robolectric.buildActivity(Activity::class.java).setup()
+        repeat(3) {
+            screen.pause().stop()
+            idle(hotMillis - 1000)
+            screen.restart().resume()
+            idle(1000)
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    /** A2: a screen left for another screen of the app is not an absence, however long it takes. */
+    @Test
+    fun timeOnAnotherScreenIsNotAnAbsence() {
+        val hotMillis = VmConf.current().hotTime * 1000L
+        val screen = Robolectric.buildActivity(Activity::class.java).setup()
+        screen.pause()
+        val other = Robolectric.buildActivity(Activity::class.java).setup()
+        screen.stop()
+        idle(hotMillis + 1000)
+        other.pause()
+        screen.restart().resume()
+        other.stop().destroy()
+        idle(1000)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // Leaving the app itself from the same screen still counts.
+        screen.pause().stop()
+        idle(hotMillis + 1000)
+        screen.restart().resume()
+        idle()
+        assertHotSplashOpened()
     }
 
     private fun openHotSplash(): Pair<SplashHotActivity, FrameLayout> {
